The circle picker pre-checks the circles named in the comma-separated id list its caller passes in. A single odd entry in that list breaks the whole screen. A space after a comma, an empty entry between two commas, or any token that is not a number all count. The load fails with "加载圈子出错！" and no circles appear at all. Pre-selection is only a convenience and should never stop the list from loading. Unreadable entries should be ignored, surrounding spaces tolerated, and every valid id still pre-checked.

The screen receives the ids to pre-check as the tCircleIds string extra. While the background load builds each row, setCircleData asks isInTCircle whether that row's id is in the string. isInTCircle returns false for a null or empty string. Otherwise it splits on commas and runs Long.parseLong on every token in turn, stopping at the first match. A token that Long.parseLong cannot read throws a NumberFormatException. It propagates out of setCircleData into the catch of doProgressWork, which leaves "isOk" false and sets the message "加载圈子出错！". ProgressComplete then shows that tip and copies nothing into circleData, so the user gets an empty list.

Such tokens are easy to produce. The string comes from the callers, which at least include the friend-request screen and the product-add screen. getCircles on this screen joins ids without spaces, but nothing forces a caller to build the string that way. Consider "3, 7": the second token is " 7" with a leading blank, and parseLong rejects it. The same happens with "3,,7", whose middle token is the empty string. A trailing comma happens to be harmless only because split drops trailing empty strings.

The failure is also uneven, which makes it confusing. Take "3, 7" and a list whose first row has id 3. For that row the first token matches and isInTCircle returns true before " 7" is ever parsed. The next row, say id 5, parses "3" with no match and then throws on " 7". So the outcome depends on which circle the server returns first and whether it happens to match an early token. In practice, though, almost any list trips it.

I want the pre-selection to be best effort. Each token should be trimmed, and empty tokens skipped. A token that still is not a whole number costs only its own pre-check. With "3, 7" rows 3 and 7 come up checked. With "3,x,7" the x is ignored and 3 and 7 are still checked. In neither case does the list fail to load.

A second weakness sits in the same place. isInTCircle re-splits the string for every row and parses tokens until a match, so n rows and m ids cost up to n times m parses. I will parse the string once into a set of ids when the screen opens, right after tCircleIds is read in InitData. isInTCircle then becomes a lookup in that set. The obvious alternative is to keep the loop and wrap the parse in a try. That would still parse everything per row, and it would scatter the tolerance logic into the hot path. Parsing once also gives a single place that states what a valid token is.

The set is filled in InitData before showProgressMessage starts the background work, and it is only read afterwards. So doProgressWork sees a finished set, and isInTCircle needs no null check of its own. The parse itself is trivial, and running it on the main thread alongside getIntent costs nothing noticeable.

Edge cases follow directly. A null extra gives an empty set and no row is pre-checked, as today. So does the empty string, since "".split(",") yields one empty token that is skipped after trimming. Whitespace-only tokens are skipped the same way. Ids with a leading zero, such as "07", parse to 7 exactly as they do now. Duplicate ids collapse in the set, which changes nothing because the check is only membership. Ids that match no returned circle are simply never consulted, which matches the present behaviour.

What stays unchanged matters for the callers. isInTCircle keeps its name, package visibility and signature. Well-formed strings such as "5,9" pre-check exactly the same rows as before. Everything about the OK button and the result extras is untouched. The tCircleIds field comment and the isInTCircle comment both need rewording. The latter currently promises that a non-numeric token ends the load, and that will no longer be true. The new comments say instead that blank and unreadable tokens are ignored.

The change needs java.util.Set and java.util.HashSet, so those imports are added next to the existing java.util ones. It also needs the new field for the parsed ids and a small helper that turns the string into the set. The helper uses Long.parseLong inside a try that catches only NumberFormatException. That keeps the meaning of a valid id the same as today, just without letting one bad token abort the load.

A test should pin down a few cases: "3, 7" with rows 3, 5 and 7 loads all three and checks 3 and 7; "3,,7" behaves the same; "3,x,7" still loads and checks 3 and 7; null and "" check nothing; and "5,9" checks 5 and 9 exactly as before. Together these cover the old crash paths and confirm that valid input behaves identically.

@@ -34,8 +34,10 @@
 import com.syvatix.aphone.baseapp.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Circle_Select extends ProcessDialogActivity {
     private ScrollOverListView lvw;
@@ -66,9 +68,14 @@
     private MyAdapter adapter;
     private int sel_pos = -1;
     /**
-     * Comma-separated circle ids to pre-check, taken from the intent; may be null or empty.
+     * Comma-separated circle ids to pre-check, taken from the intent; may be null or empty. Spaces
+     * around ids are allowed, and blank or unreadable entries are ignored.
      */
     private String tCircleIds;
+    /**
+     * Ids parsed once from tCircleIds in InitData, before the background load starts.
+     */
+    private Set<Long> preCheckedIds;
 
     private int checkPos = -1;
 
@@ -150,6 +157,7 @@
         Intent intent = getIntent();
         opStatus = intent.getIntExtra("opStatus", 0);
         tCircleIds = intent.getStringExtra("tCircleIds");
+        preCheckedIds = parsePreCheckedIds(tCircleIds);
         doWorkKind = 1;
         showProgressMessage("调圈子...");
     }
@@ -251,24 +259,37 @@
 
 
     /**
-     * Splits tCircleIds on commas and compares each token, so "3,7" with thisId 7 returns true. A
-     * non-numeric token makes Long.parseLong throw, which ends the load in the catch of
-     * doProgressWork.
-     */
-    boolean isInTCircle(long thisId) {
-        if (tCircleIds == null || tCircleIds.equals(""))
-            return false;
-
-        String[] arrCircleId = tCircleIds.split(",");
+     * Turns the comma-separated ids into a set. Tokens are trimmed; empty tokens and tokens that
+     * are not whole numbers are skipped, so "3, ,x,7" gives 3 and 7. Null or "" gives an empty set.
+     */
+    private Set<Long> parsePreCheckedIds(String ids) {
+        Set<Long> result = new HashSet<Long>();
+        if (ids == null)
+            return result;
+
+        String[] arrCircleId = ids.split(",");
 
         int size = arrCircleId.length;
         for (int i = 0; i < size; i++) {
-            long id = Long.parseLong(arrCircleId[i]);
-            if (id == thisId)
-                return true;
-        }
-
-        return false;
+            String token = arrCircleId[i].trim();
+            if (token.length() <= 0)
+                continue;
+            try {
+                result.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // An unreadable id only loses its pre-check; the list still loads.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks thisId up in the ids parsed from tCircleIds, so "3, 7" with thisId 7 returns true.
+     * Blank or non-numeric tokens never match and never stop the load.
+     */
+    boolean isInTCircle(long thisId) {
+        return preCheckedIds.contains(thisId);
     }
 
     /**
